In the live-drawing search, the referrer on the result list can contradict the sort order that was requested. Guests always get the newest order, yet choosing tab 0 marks their list as popular. A position other than 0 or 1 searches by popular but is marked newest. If a tab is chosen before the list adapter exists, the referrer is silently lost, and starting a search never sets it.

The referrer should always match the order of the search behind the results, even without a tab choice. Sort orders sent to the server must stay as they are, as must referrers for non-guests on tabs 0 and 1.

Two places in this fragment interpret the selected tab, and they do not agree. requestSearch2 decides the sort order from guestMode and selectedTab, while onTabSelected decides the adapter's referrer from position alone. The referrer is a ClickCountController value, so it presumably feeds click statistics by sort order. If it disagrees with the order, clicks are counted under a list the user never saw.

The first disagreement is guest mode. In requestSearch2 a guest gets SearchController.Order.NEWEST whatever the tab is. onTabSelected never looks at guestMode, so position 0 always yields SEARCH_LIVE_DRAWING_POPULAR. A guest on tab 0 therefore searches by newest while the adapter is told that its rows are the popular ones.

The second disagreement concerns positions outside the two expected ones. The search tests for 1 and treats everything else as POPULAR, whereas onTabSelected tests for 0 and treats everything else as newest. The existing comment says that the mapping mirrors requestSearch2 for tabs 0 and 1, which is accurate for a non-guest but leaves every other position contradictory. Take position 2 for a non-guest: the order is POPULAR and the referrer is SEARCH_LIVE_DRAWING_NEWEST.

The third problem is timing. onTabSelected writes through a safe cast followed by a safe call, so when the tab fragment has no adapter the assignment simply does not happen. Nothing remembers the computed value, and requestSearch2 does not set a referrer either. If a non-guest chooses tab 1 before the adapter exists, the later results are sorted by newest, but the adapter keeps whatever referrer it starts with until another tab choice reaches it.

All three problems have one cause: the referrer is derived separately from the order and delivered only once. I therefore want a single function that turns a tab into an order, and a second one that turns an order into a referrer. With resolveSortOrder and referrerFor, the referrer can only be a consequence of the order, and the two rules cannot drift apart again.

A smaller fix would be to add a guestMode check to onTabSelected and change its comparison to 1. That would repair the first two cases but keep two copies of the same rule, and it would do nothing for the missing adapter. It would also miss a change of guest mode between the tab choice and the search, because only the search looks at guestMode at the right moment.

When the two places disagree about an unexpected position, I take the search's side. Its order is what goes to the server and therefore what the rows really are, so the label has to follow it. Changing the search to treat position 2 as newest would alter the request itself, and a labelling problem does not justify that. The combined condition, guestMode or tab equal to NEWEST_TAB, gives the same order as the present nested ifs for every input.

For the timing problem I keep the latest referrer in a nullable field, resultReferrer. applyReferrer reads it and hands it to the adapter if there is one. If there is none, the value stays in the field and a later call can deliver it. The field is null only until the first tab choice or search, and in that state applyReferrer returns without touching the adapter, so an adapter never receives an invented default.

Delivery needs some thought, because a search may start while the adapter still holds rows from the previous one. In requestSearch2 I therefore only store the referrer. It reaches the adapter in fetchResults, just before onSuccess2 passes the new list on, so that rows bound from that list can already see the right value. onTabSelected keeps writing to an existing adapter immediately, as it does today.

There is one more moment to cover. The adapter may still be missing when fetchResults runs, for instance if the tab fragment only builds it while handling the results. setStatus already touches the adapter on HAS_RESULT to set filterTag, so calling applyReferrer there is a natural second chance. The order in which the base class makes these two calls still has to be checked, but it does not matter for correctness, since applying the same value twice just assigns it again. The filterTag assignment keeps its condition and its value.

Here is the guest case with values. With guestMode true and position 0, the present lines give order NEWEST and referrer SEARCH_LIVE_DRAWING_POPULAR. Under the new lines resolveSortOrder(0) returns NEWEST, and referrerFor turns that into SEARCH_LIVE_DRAWING_NEWEST. For a non-guest at position 2, the order stays POPULAR and the referrer moves from SEARCH_LIVE_DRAWING_NEWEST to SEARCH_LIVE_DRAWING_POPULAR. For a non-guest on tabs 0 and 1 the referrers remain popular and newest respectively.

The early tab choice works out as follows. A non-guest selects position 1 while the adapter is null. Today the newest referrer is computed and dropped. With the field, resultReferrer holds SEARCH_LIVE_DRAWING_NEWEST, the search resolves selectedTab 1 to the same value, and fetchResults delivers it as soon as an adapter is there. If no tab was ever reported and selectedTab is 0, the search itself settles on the popular referrer, so the first results are labelled too.

Callers should not need any change. SearchTabsPagerAdapter creates the fragment with its no-argument constructor, and IndexedTouchListener only uses gestureDetector, and I touch neither. The helpers, the constant and the field are all private. The comment at the top of the file says that the tab alone sets the order and the referrer, which ignores guest mode, so I correct it along with the comments in onTabSelected and setStatus.

Tests should pin the agreement rather than each mapping alone. For guest and non-guest, and for positions -1, 0, 1 and 2, the referrer on the adapter after results arrive should correspond to the order that was requested. A second test should choose a tab while the adapter is null, supply one, call fetchResults and expect the remembered referrer. A third should switch guestMode between the tab choice and the search, and expect the referrer to follow the search.

@@ -3,7 +3,9 @@
  * builds a paging controller for the search URL and gives it to one cached
  * BelteVanSearchTabFragment, which loads and shows the pages. Responses come back through
  * getResultCount, which counts the "pageList" array, and fetchResults, which forwards them to that
- * fragment. The chosen tab sets both the sort order sent to the server and the adapter's referrer.
+ * fragment. The chosen tab and guest mode decide the sort order sent to the server, and the
+ * adapter's referrer follows that order. The referrer is remembered here, because the adapter may
+ * not exist yet when a tab is chosen or a search starts.
  */
 package app.beltevan.search
 
@@ -22,6 +24,7 @@
 import com.sec.penup.controller.SearchController
 import com.sec.penup.controller.SearchOrderUtils
 import com.sec.penup.model.content.search.Search
+import com.sec.penup.ui.beltevan.BelteVanPageListAdapter
 import com.sec.penup.ui.search.constants.SearchStatus
 import kotlin.math.abs
 
@@ -34,6 +37,15 @@
     override var gestureDetector: GestureDetector? = null
     private var searchTabFragment: BelteVanSearchTabFragment? = null
 
+    // Referrer that belongs to the sort order of the latest tab choice or search. It is null until
+    // one of those happens, and until then the adapter keeps whatever referrer it starts with.
+    private var resultReferrer: String? = null
+
+    private companion object {
+        // The only tab that asks for NEWEST; every other position asks for POPULAR.
+        const val NEWEST_TAB = 1
+    }
+
     override fun requestSearch2() {
         super.requestSearch2()
 
@@ -42,12 +54,11 @@
             return
         }
 
-        // Guests always get NEWEST; otherwise tab 1 means NEWEST and any other tab means POPULAR.
-        val order = if (guestMode) {
-            SearchController.Order.NEWEST
-        } else {
-            if (selectedTab == 1) SearchController.Order.NEWEST else SearchController.Order.POPULAR
-        }
+        // The order depends on guest mode as well as the tab, and guest mode may have changed since
+        // the tab was chosen, so the referrer is settled again for this search. The adapter gets it
+        // together with the results, because until then it may still show the previous rows.
+        val order = resolveSortOrder(selectedTab)
+        resultReferrer = referrerFor(order)
 
         // Each search replaces the controller; "pageList" is the array getResultCount measures,
         // and the limit of 30 matches the pageSize set below.
@@ -97,16 +108,50 @@
     }
 
     override fun onTabSelected(position: Int) {
-        val listFragment = createResultFragment()
-        // Position 0 maps to the popular referrer and any other position to the newest one,
-        // mirroring the sort chosen in requestSearch2 for tabs 0 and 1.
-        val refer = if (position == 0) {
+        // Resolved by the same rule as the search itself, so a guest on tab 0 gets the newest
+        // referrer, and an unexpected position such as -1 or 2 gets the popular one unless the
+        // user is a guest.
+        resultReferrer = referrerFor(resolveSortOrder(position))
+        applyReferrer()
+    }
+
+    /**
+     * Sort order for a search on the given tab. Guests always get NEWEST. For everyone else only
+     * [NEWEST_TAB] means NEWEST, and any other value, even an unexpected one, means POPULAR.
+     */
+    private fun resolveSortOrder(tab: Int): SearchController.Order {
+        return if (guestMode || tab == NEWEST_TAB) {
+            SearchController.Order.NEWEST
+        } else {
+            SearchController.Order.POPULAR
+        }
+    }
+
+    /**
+     * Click-count referrer for rows that are sorted by the given order.
+     */
+    private fun referrerFor(order: SearchController.Order): String {
+        return if (order == SearchController.Order.NEWEST) {
+            ClickCountController.Referrer.SEARCH_LIVE_DRAWING_NEWEST.toString()
+        } else {
             ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString()
-        } else {
-            ClickCountController.Referrer.SEARCH_LIVE_DRAWING_NEWEST.toString()
-        }
-
-        (listFragment.adapter as? com.sec.penup.ui.beltevan.BelteVanPageListAdapter)?.sortOrder = refer
+        }
+    }
+
+    /**
+     * The list adapter, or null while the tab fragment has none or holds one of another type.
+     */
+    private fun findPageListAdapter(): BelteVanPageListAdapter? {
+        return createResultFragment().adapter as? BelteVanPageListAdapter
+    }
+
+    /**
+     * Hands the remembered referrer to the adapter. Without an adapter nothing is lost: the value
+     * stays in [resultReferrer], and the next call that finds an adapter delivers it.
+     */
+    private fun applyReferrer() {
+        val referrer = resultReferrer ?: return
+        findPageListAdapter()?.sortOrder = referrer
     }
 
     override fun getResultCount(response: ApiResponse): Int {
@@ -115,6 +160,9 @@
 
     override fun fetchResults(index: Int, list: Any?, url: Url, cachedResponse: ApiResponse): Boolean {
         PLog.d("uc.a", PLog.LogCategory.COMMON, "updateList()")
+        // The referrer goes in before the rows it describes. This also delivers a referrer that was
+        // settled while the adapter did not exist yet.
+        applyReferrer()
         // Results always count as handled once they are passed to the tab fragment.
         createResultFragment().onSuccess2(index, list, url, cachedResponse)
         return true
@@ -150,10 +198,12 @@
 
     override fun setStatus(status: SearchStatus) {
         super.setStatus(status)
-        // On HAS_RESULT the adapter's filterTag is set to the query that produced the results.
+        // On HAS_RESULT the adapter's filterTag is set to the query that produced the results. The
+        // referrer is delivered here as well, in case the adapter was still missing when the
+        // results were passed on.
         if (status == SearchStatus.HAS_RESULT) {
-            val listFragment = createResultFragment()
-            (listFragment.adapter as? com.sec.penup.ui.beltevan.BelteVanPageListAdapter)?.filterTag = query
+            applyReferrer()
+            findPageListAdapter()?.filterTag = query
         }
     }
 
